Matching an RCS message that has no IMDN message id fails. The thread selection always compares the IMDN id column, so messages without one never match. I want a second selection, with its own matching arguments, that finds such messages by address, type, body and the date window alone.

Today `SELECTION` has six placeholders: address, the `TYPE` column, body, the `IMDN_MESSAGE_ID` column, and the two `date_sent` bounds. `buildThreadArgs` fills them in that order, and the fourth argument comes from `BaseMessageStore.getAttributeValue(IMDN_MESSAGE_ID.attributeName, ...)`. When a message carries no IMDN id, that value is probably null or empty. Either way there is no useful match. An `=?` comparison is never true against a NULL column, an empty string only matches rows that stored an empty string, and a null bind argument is probably rejected outright by the content resolver. So the only query this class offers cannot find such a message even when address, type, body and timing all agree.

I could relax `SELECTION` itself, but it and `buildThreadArgs` are used together elsewhere and their argument order is a contract. Changing either would alter what existing callers match. Instead I'll add a parallel pair: a second selection string built the same way as `SELECTION` but without the IMDN clause, and a second argument builder that produces the matching five arguments. Callers can then pick the id-less form when the message has no IMDN id.

The new builder repeats the direction and time logic of `buildThreadArgs` on purpose. I want it to avoid calling `getAttributeValue` for the IMDN id at all, because that helper may throw for a missing attribute. Like the original, it is marked `@SneakyThrows`. A null direction still counts as incoming, and an outgoing message still uses its first recipient, passed through `removeWhitespace`.

For a received message with time 1000000 and fuzz 5000, `buildThreadArgs` gives address, type, body, the IMDN id, "995000" and "1005000". The new builder gives address, type, body, "995000" and "1005000", and the new selection reads `address=? and type=? and body=? and date_sent>=? and date_sent<=?`. A test should check that the placeholder count of the new selection equals the new argument count. It should also check that fuzz 0 still gives equal bounds, and that `SELECTION` and `buildThreadArgs` are unchanged.

@@ -140,6 +140,14 @@
 			.append(">=? and ").append("date_sent").append("<=?").toString();
 
 	/**
+	 * Like SELECTION but without the IMDN message id, for messages that carry none. It has five
+	 * placeholders, filled in the same order by buildThreadArgsWithoutImdnId.
+	 */
+	public static final String SELECTION_WITHOUT_IMDN_ID = new StringBuilder("address=? and ")
+			.append(TYPE.columnName).append("=? and ").append("body").append("=? and ").append("date_sent")
+			.append(">=? and ").append("date_sent").append("<=?").toString();
+
+	/**
 	 * All of the defined columns.
 	 */
 	public static final FlaggedAttributeDescription[] COLUMNS = new FlaggedAttributeDescription[] { THREAD_ID,
@@ -207,4 +215,19 @@
 				BaseMessageStore.getAttributeValue(IMDN_MESSAGE_ID.attributeName, message.getAttributes()),
 				String.valueOf(time - fuzz), String.valueOf(time + fuzz) };
 	}
+
+	/**
+	 * Populate an argument list to match SELECTION_WITHOUT_IMDN_ID: the same arguments as
+	 * buildThreadArgs, in the same order, minus the IMDN message id, which is never looked up.
+	 */
+	@SneakyThrows
+	public static String[] buildThreadArgsWithoutImdnId(
+			com.minonia.mobilecomponents.android.messageminder.model.Message message, long fuzz) {
+		boolean isOut = "OUT".equalsIgnoreCase(message.getDirection());
+		long time = (isOut ? message.getSent() : message.getReceived()).getTime();
+		return new String[] {
+				BaseMessageStore.removeWhitespace(isOut ? message.getRecipients().get(0) : message.getSender()),
+				BaseMessageStore.getAttributeValue(TYPE.attributeName, message.getAttributes()),
+				message.getBody(), String.valueOf(time - fuzz), String.valueOf(time + fuzz) };
+	}
 }
